When the view of the web fragment is destroyed and created again, for example after a rotation or on return from the back stack, it always loads the start page. A user who has followed several links loses their place. Hosts should be able to pass a boolean "resumeLastPage" argument that makes the recreated view open the page that was showing at the last pause, also after the activity is recreated. The option is off by default, and then nothing changes. A page remembered for a different "urlPath" must not be reopened.

The fragment has one idea of what to show. In onViewCreated it reads "urlPath" from the arguments, builds url through WebViewArgs, and ends the AgentWeb builder chain with go(url). None of this considers that the fragment may have had a view before. Nothing in onCreate uses savedInstanceState beyond handing it to super, and onPause only forwards to AgentWeb's lifecycle. Whatever the user navigated to inside the WebView is therefore forgotten as soon as the view goes away.

Take a host that passes some "urlPath", and call the resulting start page S. The user follows links to page A and then rotates the device. Under the present code the arguments are still the same, so url is S again and go receives S. With "resumeLastPage" set to true, onPause stores A in lastPageUrl, the saved state carries it across, and go receives A. Without the argument, lastPageUrl stays null and go receives S, exactly as it does now.

I want this to be an option and not the new default. Reopening a page means requesting its address again, which suits an article or a help page. It is a poor fit for the last step of a form, because the page may have been reached by a POST that a plain load does not repeat. The fragment cannot tell these cases apart, but the host knows what it shows. Reading the argument with a default of false leaves every host that does not set it where it is today.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. The builder chain here finishes with go, which starts a load at once, and restoreState is meant for a WebView that has not yet built up any state. Calling it after go risks the two loads interfering with each other. Remembering one address fits the existing chain, since only the value passed to go differs. The cost is that the in-page history is not restored, so the back key cannot step from A to S after recreation. That history is lost today as well.

The address has to be read at the right moment. In onSaveInstanceState the view may already be destroyed, because a fragment on the back stack keeps its instance but not its view, and the file's header says that view destruction is forwarded to AgentWeb. onPause comes before both view destruction and the saving of state, and it already relies on agentWeb being there. I therefore read the address at the top of onPause, before AgentWeb itself is paused, and let onSaveInstanceState work only with plain fields.

Fields alone cover the back stack case, because the same fragment instance gets a new view. They do not cover rotation or process death, where a new instance is created. For those cases the address goes into outState, and onCreate reads it back. Both routes meet in onViewCreated, which looks only at the fields and does not need to know which route filled them.

One sequence deserves care. A fragment that sits on the back stack during a rotation is created again without getting a view, so onViewCreated does not run and resumeLastPage is still false in the new instance. If a second rotation follows, saving only when resumeLastPage is true would drop the remembered page. I make the save depend on lastPageUrl being non-null instead. This is safe because onViewCreated clears lastPageUrl whenever the option is off, so a host without the option never writes these keys.

The remembered page also has to belong to the content that the host asks for now. A host could give the fragment another "urlPath" while its view is gone, and reopening A would then ignore that request. I keep the "urlPath" next to the address and discard the address when the two values differ. I compare the argument and not the built url, because WebViewArgs may produce a different url for the same path at another time; whether it does still has to be checked.

Not every value that WebView reports is worth keeping. Its url can be null when the fragment pauses before any page has started, and it can be a blank or internal page. rememberPage accepts only addresses that URLUtil.isNetworkUrl recognises, and otherwise keeps what it had. That matters when the device is rotated twice quickly: the second pause may see null, and A should survive it. If the address equals url, the user is on the start page, so I store null and the next view uses a freshly built url.

A redirect is a small variation on this. If S sends the user to another address straight away, the WebView reports that address, which differs from url and is therefore remembered. The recreated view then opens the redirect target directly, which is also the page the user last saw. If the remembered page fails to load, the builder's existing setMainFrameErrorView setting still applies, since the rest of the chain stays as it is.

Compatibility is simple. The two click handlers cast their target to WebViewFragment, and one of them reads DEFAULT_FLAG, which remains public with the value 0. The new state keys are private and carry the class name as a prefix, so that they are unlikely to collide with anything the base class saves in the same Bundle. The header comment should mention the option, because a host author would probably look there first.

A test should pin down the address that is loaded after recreation. With the option on, moving from S to A and recreating the activity should load A, and so should returning from the back stack. With the option absent, both should load S. Changing "urlPath" between two views should load the new start page. Two recreations in a row while the fragment is on the back stack should still lead to A once it becomes visible again.

@@ -5,6 +5,9 @@
  * tagged "WebViewFragment", and the close and back views get click listeners. Pause, resume and
  * view destruction forward to AgentWeb's lifecycle, and onFragmentKeyDown passes keys to it.
  * agentWeb exists only after onViewCreated, which those callbacks rely on.
+ * When the host passes the boolean argument "resumeLastPage" as true, the page that is open at a
+ * pause is remembered in fields and in the saved state, and a recreated view opens that page
+ * instead of url. The in-page history is not restored.
  */
 package com.renmefen.kaxiaoxu.web
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import app.base.CustomerServiceFragment
@@ -28,8 +32,24 @@
     lateinit var agentWeb: AgentWeb
     private var url: String = ""
 
+    // Set from the "resumeLastPage" argument in onViewCreated. While it is false, a recreated view
+    // starts at url again.
+    private var resumeLastPage = false
+
+    // The page that was open at the last pause, or null if that was the start page or nothing is
+    // remembered. It is a field of the fragment so that it outlives the view.
+    private var lastPageUrl: String? = null
+
+    // The "urlPath" argument that lastPageUrl was reached from.
+    private var lastUrlPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onViewCreated decides whether the restored page is still wanted.
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_LAST_PAGE_URL)
+            lastUrlPath = it.getString(STATE_LAST_URL_PATH)
+        }
         // Any url set here is overwritten in onViewCreated.
         arguments?.let {
             url = it.getString("param_url").toString()
@@ -61,8 +81,32 @@
     }
 
     override fun onPause() {
+        // The last callback that is sure to run before the view or the saved state needs the page.
+        rememberPage()
         agentWeb.webLifeCycle.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because a fragment on the back stack has no view at this point. It
+        // does not check resumeLastPage, which is still false if this instance never had a view.
+        lastPageUrl?.let {
+            outState.putString(STATE_LAST_PAGE_URL, it)
+            outState.putString(STATE_LAST_URL_PATH, lastUrlPath)
+        }
+    }
+
+    private fun rememberPage() {
+        if (!resumeLastPage) {
+            return
+        }
+        val pageUrl: String? = agentWeb.webCreator.webView.url
+        // The url is null before the first page starts and may be an internal page; in both cases
+        // the page remembered earlier is kept.
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            lastPageUrl = if (pageUrl == url) null else pageUrl
+        }
     }
 
     override fun onResume() {
@@ -91,6 +135,14 @@
         val urlPath = if (args.containsKey("urlPath")) args.getString("urlPath") else ""
         url = WebViewArgs(urlPath).url!!
 
+        resumeLastPage = args.getBoolean("resumeLastPage", false)
+        // A page remembered for another "urlPath" belongs to other content, so it is dropped, as
+        // is any page when the host does not ask for resuming.
+        if (!resumeLastPage || urlPath != lastUrlPath) {
+            lastPageUrl = null
+        }
+        lastUrlPath = urlPath
+
         immersionBar!!.titleBar(binding.titleBar).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
             .addTag("WebViewFragment")
             .init()
@@ -108,7 +160,8 @@
             .useDefaultIndicator(-1, 3)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
-            .go(url)
+            // lastPageUrl is null unless the host opted in and the user had left the start page.
+            .go(lastPageUrl ?: url)
     }
 
     override fun onResponse(tag: String, response: Any) {
@@ -127,5 +180,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Saved state keys, prefixed because the Bundle is shared with the base class.
+        private const val STATE_LAST_PAGE_URL = "WebViewFragment.lastPageUrl"
+        private const val STATE_LAST_URL_PATH = "WebViewFragment.lastUrlPath"
+
     }
 }
